The two export checkboxes in the export dialog are set up by parallel statements, one set per box, and the same font is spelled out three times. Changing the look or default of the options means finding every copy, and missing one leaves them mismatched. Have the shared setup stated once, with the dialog looking and behaving exactly as it does now.

The setup of the export options is spread out by property rather than by option. Both checkboxes are added to mainPanel first, then their texts are set, then their fonts, with the tip label's font in the same run, and finally both are selected. To learn what formatCheckBox looks like I have to pick four statements out of a block that interleaves them with those of fileCheckBox. The font, 宋体 plain at 16, is constructed three times with identical arguments, so nothing ties the three components together except that somebody typed the same values.

Comparing the two checkboxes, only the text and the vertical position really differ. Both sit at x 110 with width 180 and height 40, both use the same font, and both start selected. That suggests one small private method that takes the box, its text, the font and y, and does the rest. I prefer it to looping over arrays of boxes and labels, because two options do not justify parallel arrays and the direct calls read better. I also keep the checkboxes as the existing objects and pass them in, instead of having the method create them, so whatever else refers to those fields needs no attention.

The tip label is not an option: it is a JLabel at 140, 0 with width 200, and it has no selected state. Stretching the method to cover it would need extra parameters for no gain. It shares the font, so I create the font once as a local, give it to the label and pass it to both calls. A local is enough, since the font matters only while these components are being built; a class-wide constant would suggest a wider use than these lines show. Sharing one Font instance is safe because Font is not modified through the components that use it.

With the present lines, formatCheckBox gets the text 导出09表格式 and the bounds 110, 40, 180, 40, and fileCheckBox gets 导出文件 and 110, 70, 180, 40. With y passed as 40 and 70, the new calls yield the same texts and the same bounds, with both boxes still selected. The two rows overlap by ten units, because the first ends at 80 and the second starts at 70. I leave that alone, as this is a tidy-up and not a layout change. The order in which components join the panel also stays tip, format, file, which matters when areas overlap. Each box is now configured just before it is added rather than after; both happen before mainPanel is handed to setCenterPanel, so the user sees no difference.

CalcTranFeePanel constructs the dialog and then reads getState and getParam, and none of that is affected. A test that builds the dialog could pin down the text, font, selected state and constraints of each checkbox, plus the order of the first three children of the panel. Building it probably needs a display and the surrounding application context, so a look at the opened dialog is the more practical check.

@@ -95,17 +95,11 @@
 		BorderLayoutPanel p = getContentPane();
 		mainPanel = new JPanel(new XYLayout());		
 		JLabel tip = new JLabel("同步应用到软件中");
+		Font font = new Font("宋体", Font.PLAIN, 16);
+		tip.setFont(font);
 		mainPanel.add(tip, new XYConstraints(140, 0, 200, 40));
-		mainPanel.add(formatCheckBox, new XYConstraints(110, 40, 180, 40));
-		mainPanel.add(fileCheckBox, new XYConstraints(110, 70, 180, 40));
-		
-		formatCheckBox.setText("导出09表格式");
-		fileCheckBox.setText("导出文件");
-		formatCheckBox.setFont(new Font("宋体", Font.PLAIN, 16));
-		fileCheckBox.setFont(new Font("宋体", Font.PLAIN, 16));
-		tip.setFont(new Font("宋体", Font.PLAIN, 16));
-		formatCheckBox.setSelected(true);
-		fileCheckBox.setSelected(true);
+		addExportOption(formatCheckBox, "导出09表格式", font, 40);
+		addExportOption(fileCheckBox, "导出文件", font, 70);
 		p.setCenterPanel(mainPanel);
 
 		JPanel s = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -130,6 +124,17 @@
 	}
 	
 	
+	/**
+	 * Adds one export option to mainPanel, selected by default. All options share the same left
+	 * edge and size, so only the text and the vertical position y differ between them.
+	 */
+	private void addExportOption(JCheckBox box, String text, Font font, int y) {
+		box.setText(text);
+		box.setFont(font);
+		box.setSelected(true);
+		mainPanel.add(box, new XYConstraints(110, y, 180, 40));
+	}
+
 	@SuppressWarnings("resource")
 	private void check0() throws Exception {
 		String id = TgzjClientUtil.getCurrentUM().getUser().getId();
